The highlight test swaps shared static art for solid colours (both menu buttons and sprite set 114) and never puts the originals back. Every later test in the same run then draws with those colour blocks, so its results depend on test order. The original art should be restored after each test, whether it passes or fails.

chosenRowsAreHighlighted overwrites static state that outlives the test. It sets buttonXk0 and buttonXk1 through Phone.set(null, ...) to solid 0x0000AA and 0x00AA00 sprites. It also replaces Sprite.frames[114] with two solid 0xAA0000 frames. The only cleanup is the @After method unpaid, and it only clears AppConfig.unlocked. The comment above it already admits that static state carries over from one test to the next. JUnit does not fix the order of test methods, and all test classes share one JVM. So any test that runs later and paints a menu, or the confirm row using set 114, draws the colour blocks instead of the real art.

Two examples. With the current lines, after the highlight test has run, Sprite.frames[114] still holds the two 0xAA0000 sprites and buttonXk1 is still the 0x00AA00 block. A later Phone.shows(0x00AA00) or Phone.shows(0xAA0000) anywhere in the run could be true for reasons unrelated to what that test checks. With the fix, once the test ends, frames[114] and both buttons hold exactly the objects they held just before the swap.

I could wrap the whole test body in try/finally. That would reindent the entire method for no gain. I could also capture the originals in a @Before. But the buttons are probably loaded when Phone.mainMenu() brings the menus up, so a capture before that point could record values that are not yet in place. The safest moment to record is inside the test: after assertEquals(1, Phone.menu()) and before the first Phone.set. At that point the menu is drawn and its art is loaded. Set 114 is saved at the same moment. It is the same static array, so saving it early is fine, and this keeps the save in one place. JUnit makes a fresh instance for every test method, so instance fields can carry the saved values to unpaid without leaking into other tests.

unpaid restores only when a flag says the swap happened. Otherwise every other test would write nulls into these fields. The flag also covers the case where the original frames[114] is null, which a null check on the saved array would miss. Because @After runs even when an assertion fails, a failing highlight check no longer poisons the rest of the run. I store the buttons as plain Object values taken from Phone.get and hand them back through Phone.set. The test already uses both helpers reflectively with null for static fields, so this probably type-checks the same way. I declare unpaid with throws Exception in case Phone.set declares checked exceptions. The javadoc on unpaid also needs updating, because it now restores more than the unlock flag.

No assertion changes. The highlight test still checks the same colours at the same points, and the other tests keep their checks. What to pin down: after the highlight test, frames[114] and both buttons are back to their earlier objects, and tests that never touch the art leave it untouched.

@@ -16,13 +16,24 @@
 /** Battles from menu 35: teams from the slots, the three rules, the target and the time limit. */
 public class BattleTest {
 
+	/** Art that chosenRowsAreHighlighted swaps for solid colours, kept so unpaid can put it back. */
+	private boolean artSwapped;
+	private Object button0;
+	private Object button1;
+	private Sprite[] confirmFrames;
+
 	/**
 	 * startBattle sets the static unlock flag, so it is cleared after each test and the next test
-	 * starts locked again.
+	 * starts locked again. Swapped menu art is static too, so it is restored here as well.
 	 */
 	@After
-	public void unpaid() {
+	public void unpaid() throws Exception {
 		AppConfig.unlocked = false;
+		if (artSwapped) {
+			Phone.set(null, "buttonXk0", button0);
+			Phone.set(null, "buttonXk1", button1);
+			Sprite.frames[114] = confirmFrames;
+		}
 	}
 
 	/** Training behind the purchase gate: rule (menu 3 row), target and time choices, then confirm in 35. */
@@ -172,6 +183,11 @@
 		AppConfig.unlocked = true;
 		Phone.press(Phone.fire);
 		assertEquals(1, Phone.menu());
+		// The solid colours replace shared static art, so the originals are kept for unpaid.
+		button0 = Phone.get(null, "buttonXk0");
+		button1 = Phone.get(null, "buttonXk1");
+		confirmFrames = Sprite.frames[114];
+		artSwapped = true;
 		Phone.set(null, "buttonXk0", Phone.solid(0x0000AA));
 		Phone.set(null, "buttonXk1", Phone.solid(0x00AA00));
 		assertTrue(Phone.shows(0x00AA00));
